In landscape, with the navigation bar on the side of the screen, the floating video icon docked at the right edge (x = 1) is placed using the full physical width. It ends up partly or wholly under the navigation bar. The code only works around this for devices whose width happens to be exactly 1520. The icon should stay clear of a side navigation bar on every device, in any orientation.

setFloatViewPosition picks the reference size with a single switch. If isNavigationBarShow2 says the real and usable heights differ, it takes both the width and the height from getSize. Otherwise it takes both from getRealSize. That test only looks at the vertical axis. In landscape a side navigation bar leaves the heights equal and shrinks only the usable width. So the code falls into the "no bar" branch and uses the full real width. Right after that comes a hard-coded rescue: if the width is exactly 1520, it is replaced by screenPoint.x. That is a workaround for this very problem on one screen size. Every other device with a side bar still gets the wrong width.

Take a landscape screen that is 2400x1080 real and 2232x1080 usable, with density 3 and the default x = 1. Today the width is 2400, so posX = 2400 − 150 = 2250. That puts the icon's left edge 18px inside the bar's area, so the whole icon sits under the bar. What I want is a width of 2232 and posX = 2082. The 150px icon would then end exactly at the bar. A portrait screen that is 1080x2400 real and 1080x2274 usable should not change: the width stays 1080 and the height stays 2274 either way.

The fix is to decide each axis on its own. The height keeps its current rule through isNavigationBarShow2, logs included, because that method compares exactly the y values. The width gets its own comparison of screenPoint_full.x against screenPoint.x. When they differ, the usable width is taken, and otherwise the real width. I am not changing isNavigationBarShow2 itself. It is public and its meaning is documented, and other code may rely on it answering only the bottom-bar question. The per-axis choice belongs in the positioning code, which is the code that consumes both values. With per-axis selection, the width is always the usable width. When the widths are equal, real and usable are the same number. So the width == 1520 branch can never change anything and should go away, rather than stay as a misleading special case.

Edge cases: with a bottom bar in portrait, the old code already took screenPoint.x for the width. The new rule takes the same value, because the widths are equal, so nothing moves there. The same holds with no bar at all. The pre-API-17 path of isNavigationBarShow2 is not a concern for the new width check: setFloatViewPosition already calls getRealSize unconditionally before this point. Clamping, the 50dp pull-back at x >= 1 and y >= 0.98, and the stored posNewX/posNewY are untouched. The comment above the selection describes a single combined switch and has to be rewritten to describe the two-axis rule.

A test should set up a landscape display whose real width exceeds its usable width while the heights match. After init with the default position, it should check that motionLayout's X equals the usable width minus 50dp and not the real width minus 50dp. A second case with a portrait bottom bar should pin down that X and Y stay as they were.

@@ -135,26 +135,27 @@
             //如果显示导航就用当前所有大小不改变
             int width = 0;
             int height = 0;
-            // When the real and usable heights differ, the usable size is taken so the icon stays
-            // clear of the bar; otherwise the full real size is used.
+            // Each axis is decided on its own. A bar at the bottom shortens only the usable height
+            // and a bar at the side in landscape shortens only the usable width; an axis whose real
+            // and usable sizes differ takes the usable value so the icon stays clear of the bar,
+            // and an axis that does not differ keeps the real value.
             if (isNavigationBarShow2(mActivity)) {
                 Log.i(TAG, "显示导航了: " + isNavigationBarShow2(mActivity));
-                width = screenPoint.x;
                 height = screenPoint.y;
             } else {
                 Log.i(TAG, "没显示导航了: " + isNavigationBarShow2(mActivity));
+                height = screenPoint_full.y;
+            }
+            if (screenPoint_full.x != screenPoint.x) {
+                Log.i(TAG, "side navigation bar, usable width: " + screenPoint.x);
+                width = screenPoint.x;
+            } else {
                 width = screenPoint_full.x;
-                height = screenPoint_full.y;
             }
             Log.i(TAG, " x = " + screenPoint.x + ", y = " + screenPoint.y);
             Log.i(TAG, "Realx = " + screenPoint_full.x + ",Realy = " + screenPoint_full.y);
             Log.i(TAG, "outMetrics x = " + outMetricsX + ",outMetricsY = " + outMetricsY);
             Log.i(TAG, "最终X = " + width + ",最终Y = " + height);
-            //动态获取居然有误
-            if (width==1520) {
-                width = screenPoint.x;
-                Log.i(TAG, "22222最终X = " + width + ",最终Y = " + height);
-            }
 
             // Clamping happens after the values were stored, so posNewX/posNewY keep the raw
             // input; for example x = 1.3 is placed as 1.
